Deleting, updating or checking coupons by id puts every id into a single statement with one bound argument each. SQLite caps the arguments per statement, commonly at 999, so a long enough list makes the whole call fail, and the expired list can grow as large as the stored collection. These operations should work for any number of ids, with the same results as today for short lists. A very long list may take several statements, so it need not be all-or-nothing. The coupon id lookups, which repeat the same cursor loop, should also share one way of reading ids.

Three methods here build a selection from a list of coupon ids: deleteCouponsById, updateCoupons and getNonExistingIds. Each one branches in the same way: a single id becomes a plain equality, two or more go through InClause, and an empty list returns early. InClause writes one question mark per id and one selection argument per id, with no upper bound anywhere. The size of the statement is therefore decided entirely by the caller's list.

That is the weakness. SQLite limits how many variables a statement may bind, and the long-standing default is 999. Newer builds allow far more, but an app cannot choose the SQLite version on the device. The provider probably hands the selection and its arguments straight to the database, so a list beyond the limit fails when the statement is prepared and nothing is deleted, updated or looked up.

The lists are not naturally small either. CouponService passes the result of getExpiredCouponIdList directly to deleteCouponsById, and that lookup returns every row whose to_be_deleted is 1, without a limit. If most of a large collection expires together, the cleanup meant to shrink the table is the very call that cannot run, and its input does not get smaller by waiting.

Take 1200 distinct ids passed to deleteCouponsById. Today the clause is _id followed by IN and 1200 question marks, with 1200 arguments, which is over a 999 limit. What I want is two deletes, one with 900 ids and one with 300. For the ids 4, 7 and 9 the selection today reads "_id IN (?,?,?)" with the arguments "4", "7" and "9", and it should read exactly the same afterwards.

One alternative is to write the ids into the SQL text, since they are longs and need no quoting. That avoids the variable limit but runs towards the limit on statement length instead, and it abandons the bound arguments used throughout these methods. Another is to loop over the ids one at a time, which is simple but turns a delete of a few hundred coupons into a few hundred provider calls. Splitting into bounded groups keeps the common case at one call and has no ceiling.

I put the splitting where the clause is already built. InClause becomes IdSelection, whose buildSelections returns a list of complete selections, column name included. The equality form for a single id moves in there as well, so the three methods lose their branches and just loop. An empty list yields no selections, so the loops do nothing. This matters most for delete, where a null selection would wipe the table: there is no path on which an empty list reaches the provider at all.

For the group size I choose 900 rather than 999. An update also binds one variable for each column it sets, and those share the same allowance as the ids. A group of 999 ids would work for a delete and then fail for an update with even one value. Leaving 99 spare covers any plausible set of coupon columns. I prefer one fixed constant to computing the remainder from the size of the ContentValues, because the arithmetic would bring its own odd case when the remainder reaches zero.

Duplicates need care once there is more than one group. Inside a single IN clause a repeated id is harmless, since the row matches once. If the same id sat at positions 0 and 950, though, two updates would touch the row and the summed count would report it twice. So buildSelections first passes the ids through a LinkedHashSet, which drops repeats while preserving their order. The groups are then disjoint, and adding up the provider's counts gives the same number a single statement would give.

getNonExistingIds has its own subtlety. It starts from a copy of the passed ids and removes one occurrence for each row found, so with the ids 4, 7 and 4 and only coupon 4 stored, it returns 7 and 4 today. I do not want to alter that quietly. I gather the found ids into a HashSet and walk the passed list in order, keeping an id unless it can be removed from the set. The first 4 takes itself out of the set, 7 is kept, and the second 4 is kept, so the answer is still 7 and 4. It also avoids searching the list again for each found row.

The same method needs to read ids from a cursor once per group, and that loop is already written out in full for the expired, redeemed, per-publisher and complete id lookups. Rather than wrap one more copy in another loop, I move it into a private queryCouponIds that takes a selection and its arguments. The four lookups keep their selections and pass them on, and getCouponIdList passes null for both as it does now. A null cursor still produces an empty list and the cursor is still closed in a finally block. In getNonExistingIds a null cursor therefore still means that none of the ids in that group count as found.

getCouponDataRetailerPublisherIdList, which follows right after, looks similar but queries a different column, publisherId. Making the helper generic enough to serve it would add parameters without helping the problem at hand, so I leave it alone.

What is lost is that a very long list is no longer one statement. If a later group throws, the earlier groups have already taken effect, and the provider probably sends one change notification per group instead of one overall. I considered applyBatch, but it is only atomic if the provider implements it that way, which would still have to be checked. For the work here partial progress is acceptable: a cleanup that stops halfway leaves fewer expired coupons to handle next time, and setting the same values on the same ids again is harmless. Lists of up to 900 distinct ids keep their single statement.

All selections are built before the first provider call. A null element in the list therefore still fails on its toString before anything has been written, just as it does now, instead of failing after some groups have gone through. The public signatures stay as they are, so the calls in CouponService need no change, including the ones that ignore the count returned by updateCoupons.

Tests should use a recording provider and pin the boundaries. No ids means no call, one id uses the equality form, 900 ids make one call, 901 make two with the last holding a single id, and 1200 make two of 900 and 300. An update whose list repeats an id far apart should count that row once. getNonExistingIds deserves a case with missing ids in both groups, checking that their order survives, and the 4, 7, 4 case above.

@@ -14,7 +14,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,12 @@
  * lists are also cached as replayable observables.
  */
 public class CouponStorage {
+
+	/**
+	 * Most ids bound in one statement. SQLite commonly allows 999 variables per statement, and an
+	 * update also binds one for each column it sets, so some room is left for those.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 900;
 
 	private final Context mContext;
 	/**
@@ -72,25 +81,12 @@
 	 * @param couponIds ids of the coupons
 	 */
 	public void deleteCouponsById(@NonNull List<Long> couponIds) {
-		// An empty list returns before the provider is called. Passing a null selection to delete
-		// would remove every coupon instead.
-		String where;                        
-		String[] selectionArgs;
-
-		// One id uses a plain "= ?", and two or more use an IN clause. InClause itself cannot take
-		// an empty list.
-		if (couponIds.size() == 1) {
-			where = "_id" + " = ?";
-			selectionArgs = new String[]{ couponIds.get(0).toString() };
-		} else if (couponIds.size() > 1) {
-			InClause inClause = InClause.buildInClause(couponIds);
-			where = "_id" + inClause.getWhere();
-			selectionArgs = inClause.getSelectionArgs();
-		} else {
-			return;
-		}
-
-		mContext.getContentResolver().delete(CouponProvider.getAllCouponUri(), where, selectionArgs);
+		// An empty list gives no selections, so the provider is never called. Passing a null
+		// selection to delete would remove every coupon instead.
+		for (IdSelection selection : IdSelection.buildSelections(couponIds)) {
+			mContext.getContentResolver().delete(
+					CouponProvider.getAllCouponUri(), selection.getWhere(), selection.getSelectionArgs());
+		}
 	}
 
 	/**
@@ -115,22 +111,15 @@
 	 * @param couponIds ids of the coupons
 	 */
 	public int updateCoupons(@NonNull ContentValues updateValues, @NonNull List<Long> couponIds) {
-		// Returns the provider's count of updated rows, or 0 without touching the provider when
-		// the list is empty.
-		String where;
-		String[] selectionArgs;
-		if (couponIds.size() == 1) {
-			where = "_id" + " = ?";
-			selectionArgs = new String[]{ couponIds.get(0).toString() };
-		} else if (couponIds.size() > 1) {
-			InClause inClause = InClause.buildInClause(couponIds);
-			where = "_id" + inClause.getWhere();
-			selectionArgs = inClause.getSelectionArgs();
-		} else {
-			return 0;
-		}
-
-		return mContext.getContentResolver().update(CouponProvider.getAllCouponUri(), updateValues, where, selectionArgs);
+		// Returns the provider's counts of updated rows added up, or 0 without touching the
+		// provider when the list is empty. No id is in two selections, so no row counts twice.
+		int updatedRows = 0;
+		for (IdSelection selection : IdSelection.buildSelections(couponIds)) {
+			updatedRows += mContext.getContentResolver().update(
+					CouponProvider.getAllCouponUri(), updateValues, selection.getWhere(), selection.getSelectionArgs());
+		}
+
+		return updatedRows;
 	}
 
 	/**
@@ -179,139 +168,70 @@
 	 * @return list of the ids of all coupons, which should be deleted
 	 */
 	public List<Long> getExpiredCouponIdList() {
+		return queryCouponIds("to_be_deleted" + " = 1 ", null);
+	}
+
+	/**
+	 * @return list of the ids of all coupons, which are marked as redeemed
+	 */
+	public List<Long> getRedeemedCouponIdList() {
+		return queryCouponIds("redeemed" + " = 1 ", null);
+	}
+
+	/**
+	 * @param publisherId the retailerId of the publisher
+	 * @return list of the ids of all coupons for a specified publisher
+	 */
+	public List<Long> getCouponIdListForPublisher(long publisherId) {
+		String[] selectionArgs = new String[] { String.valueOf(publisherId) };
+		return queryCouponIds("publisherId" + " = ? ", selectionArgs);
+	}
+
+	/**
+	 * @param couponIds ids of the coupons, which should be checked, if they exist in the database
+	 * @return list of all ids, which are not available on the database
+	 */
+	public List<Long> getNonExistingIds(@NonNull List<Long> couponIds) {
+		// Collect the passed ids, which have a row in the database
+		Set<Long> existingIds = new HashSet<>();
+		for (IdSelection selection : IdSelection.buildSelections(couponIds)) {
+			existingIds.addAll(queryCouponIds(selection.getWhere(), selection.getSelectionArgs()));
+		}
+
+		// The order of the passed ids is kept. Each existing id takes out its first occurrence
+		// only, so an existing id passed twice is still returned once.
+		List<Long> nonExistingIds = new ArrayList<>();
+		for (Long couponId : couponIds) {
+			if (!existingIds.remove(couponId)) {
+				nonExistingIds.add(couponId);
+			}
+		}
+
+		return nonExistingIds;
+	}
+
+	/**
+	 * retrieves all coupon ids on the database
+	 * @return list of all coupon ids
+	 */
+	public List<Long> getCouponIdList() {
+		return queryCouponIds(null, null);
+	}
+
+	/**
+	 * Reads the ids of all coupons matching the selection, in the order of the cursor. A null
+	 * selection matches every coupon.
+	 */
+	private List<Long> queryCouponIds(String selection, String[] selectionArgs) {
 		String[] projection = new String[]{ "_id" };
-		String selection = "to_be_deleted" + " = 1 ";
-
-		List<Long> markedCouponIds = new ArrayList<>();
+
+		List<Long> couponIds = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			// The cursor may be null, so it is checked before iterating, and the finally block
 			// closes it on every path.
-			cursor = mContext.getContentResolver().query(CouponProvider.getAllCouponUri(), projection, selection, null, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					markedCouponIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
-				}
-			}
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-
-		return markedCouponIds;
-	}
-
-	/**
-	 * @return list of the ids of all coupons, which are marked as redeemed
-	 */
-	public List<Long> getRedeemedCouponIdList() {
-		String[] projection = new String[]{ "_id" };
-		String selection = "redeemed" + " = 1 ";
-
-		List<Long> markedCouponIds = new ArrayList<>();
-		Cursor cursor = null;
-		try {
-			cursor = mContext.getContentResolver().query(CouponProvider.getAllCouponUri(), projection, selection, null, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					markedCouponIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
-				}
-			}
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-
-		return markedCouponIds;
-	}
-
-	/**
-	 * @param publisherId the retailerId of the publisher
-	 * @return list of the ids of all coupons for a specified publisher
-	 */
-	public List<Long> getCouponIdListForPublisher(long publisherId) {
-		String[] projection = new String[]{ "_id" };
-		String selection = "publisherId" + " = ? ";
-		String[] selectionArgs = new String[] { String.valueOf(publisherId) };
-
-		List<Long> markedCouponIds = new ArrayList<>();
-		Cursor cursor = null;
-		try {
-			cursor = mContext.getContentResolver().query(CouponProvider.getAllCouponUri(), projection, selection, selectionArgs, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					markedCouponIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
-				}
-			}
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-
-		return markedCouponIds;
-	}
-
-	/**
-	 * @param couponIds ids of the coupons, which should be checked, if they exist in the database
-	 * @return list of all ids, which are not available on the database
-	 */
-	public List<Long> getNonExistingIds(@NonNull List<Long> couponIds) {
-		String[] projection = new String[]{ "_id" };
-		String selection;
-		String[] selectionArgs;
-
-		List<Long> nonExistingIds;
-
-		// Select query by given ids
-		if (couponIds.size() == 1) {
-			selection = "_id" + " = ?";
-			selectionArgs = new String[]{ couponIds.get(0).toString() };
-		} else if (couponIds.size() > 1) {
-			InClause inClause = InClause.buildInClause(couponIds);
-			selection = "_id" + inClause.getWhere();
-			selectionArgs = inClause.getSelectionArgs();
-		} else {
-			// Return empty array if ids are empty
-			return new ArrayList<>();
-		}
-
-		// This list contains all passed ids at first and than remove already "existing" ids
-		nonExistingIds = new ArrayList<>(couponIds);
-
-		Cursor cursor = null;
-		try {
 			cursor = mContext.getContentResolver().query(
-					CouponProvider.getAllCouponUri(),
-					projection,
-					selection,
-					selectionArgs,
-					null);
-
-			if (cursor != null) {
-				// Found coupon in the database
-				while (cursor.moveToNext()) {
-					// The long is boxed here, so this calls remove(Object) and matches by value,
-					// not by index. Each found row removes one occurrence.
-					nonExistingIds.remove(cursor.getLong(cursor.getColumnIndex("_id")));
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return nonExistingIds;
-	}
-
-	/**
-	 * retrieves all coupon ids on the database
-	 * @return list of all coupon ids
-	 */
-	public List<Long> getCouponIdList() {
-		String[] projection = new String[]{ "_id" };
-
-		List<Long> couponIds = new ArrayList<>();
-		Cursor cursor = null;
-		try {
-			cursor = mContext.getContentResolver().query(CouponProvider.getAllCouponUri(), projection, null, null, null);
+					CouponProvider.getAllCouponUri(), projection, selection, selectionArgs, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					couponIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -525,34 +445,53 @@
 	}
 
 	/**
-	 * builds the "in"-part of a select statement
-	 */
-	private static class InClause {
-		private String mWhere;
-		private String[] mSelectionArgs;
-
-		private InClause(String where, String[] selectionArgs) {
+	 * Selects coupons by id. One selection covers at most MAX_IDS_PER_STATEMENT ids.
+	 */
+	private static class IdSelection {
+		private final String mWhere;
+		private final String[] mSelectionArgs;
+
+		private IdSelection(String where, String[] selectionArgs) {
 			mWhere = where;
 			mSelectionArgs = selectionArgs;
 		}
 
 		/**
-		 * Needs at least one id. With an empty list there is no comma to remove, and
-		 * deleteCharAt(-1) throws. For ids 4, 7, 9 the result is " IN (?,?,?)" with args "4", "7",
-		 * "9".
+		 * Splits the ids into as many selections as needed, in the order of the list. Repeated ids
+		 * are used once, so no coupon matches two selections. An empty list gives no selections.
 		 */
-		public static InClause buildInClause(@NonNull List<Long> couponIds) {
-			StringBuilder where = new StringBuilder();
-			String[] selectionArgs = new String[couponIds.size()];
-
-			where.append(" IN (");
-			for (int i = 0; i < couponIds.size(); i++) {
-				where.append("?,");
-				selectionArgs[i] = couponIds.get(i).toString();
-			}
-			where.deleteCharAt(where.lastIndexOf(",")).append(")");
-
-			return new InClause(where.toString(), selectionArgs);
+		public static List<IdSelection> buildSelections(@NonNull List<Long> couponIds) {
+			List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(couponIds));
+
+			List<IdSelection> selections = new ArrayList<>();
+			for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+				selections.add(buildSelection(distinctIds.subList(start, end)));
+			}
+			return selections;
+		}
+
+		/**
+		 * Needs at least one id. One id uses a plain "= ?", and two or more use an IN clause. For
+		 * ids 4, 7, 9 the result is "_id IN (?,?,?)" with args "4", "7", "9".
+		 */
+		private static IdSelection buildSelection(List<Long> ids) {
+			String[] selectionArgs = new String[ids.size()];
+			for (int i = 0; i < ids.size(); i++) {
+				selectionArgs[i] = ids.get(i).toString();
+			}
+
+			if (ids.size() == 1) {
+				return new IdSelection("_id" + " = ?", selectionArgs);
+			}
+
+			StringBuilder where = new StringBuilder("_id" + " IN (?");
+			for (int i = 1; i < ids.size(); i++) {
+				where.append(",?");
+			}
+			where.append(")");
+
+			return new IdSelection(where.toString(), selectionArgs);
 		}
 
 		public String getWhere() {
